The calendar tests only exercise the jump-range limit on the future side. The screen's own comment says the range reaches both ways, 521 weeks before and after today. A date too far in the past is never picked, so a regression there would go unnoticed. Two other checks are weak. The taller-screen test says its nine-years-back jump is accepted but never checks it. The forward refusal does not check that the toolbar month stays put.

I want the past-side limit covered, including that a valid jump still works after a refusal, and those two gaps closed.

The test file drives the month calendar through a few helpers. `day` finds the bound day button for a date. `month` reads the toolbar title. `pick` opens the date picker and confirms a date. The first test covers the refusal of an out-of-range jump, but only one way. It picks January 1 of the year eleven years ahead, checks the snackbar text "指定可能範囲を超えています", and checks that the 15th of the earlier target month is still bound. The comment above that block reads 範囲(前後521週), which says the limit applies both before and after today. Nothing picks a date too far back, so the past side of that check is untested.

There is a related gap in the taller-screen test. Its comment says the jump nine years back (about 469 weeks) is "accepted before the today action brings the current month back". The test never asserts that acceptance. It goes straight to the today action, and the final assertions hold whether or not the nine-year jump moved the grid. If that jump were wrongly refused, the test would still pass. The comment claims a fact that the test does not pin down.

The forward refusal in the first test also checks less than it could. After the snackbar appears it only asks whether the 15th is still bound. It does not check that the toolbar title still shows the previous target month. A bug that refreshed the title to the refused date while leaving the grid alone would slip through. Adding `assertEquals(String.format("%04d/%02d", y, m), month(calendar))` right after the snackbar check closes that.

For the past side I want a separate test rather than more steps in the already long first test. A separate test starts from a fresh screen, so "the month stays" simply means the month stays at today's. Its steps are:

1. Start the activity and pick January 1 of the year eleven years back.
2. Expect the same snackbar text.
3. Expect the toolbar still to read today's year and month.
4. Expect today's button still to be bound.
5. Pick a date five months back, on the 10th, and expect the title and the button to follow.

That last step shows the refusal did not leave the screen or the picker stuck.

The eleven-years-back date is safely outside the range for any run date. 521 weeks is 3647 days, just under ten years. January 1 of year minus eleven is at least eleven years back, even when today is January 1. For example, on 2025-06-10 the pick is 2014-01-01, over 4100 days back, and it must be refused. The title stays "2025/06". The follow-up pick of 2025-01-10 must then show "2025/01" with a bound button for the 10th. Five months back never comes near the limit, and using `Calendar.add` with -5 handles the year wrap for early months. On 2025-03-04, for instance, the target becomes 2024-10-10 with the title "2024/10".

I check that the snackbar view is non-null before reading its text. A failure then reports a missing snackbar rather than a bare NullPointerException. The first test reads the view directly, which is fine there; here the refusal is the point of the test.

For the taller test I assert the title `String.format("%04d/%02d", today.get(Calendar.YEAR) - 9, 3)` and that March 1 of that year is bound. On 2025-06-10 that means "2016/03" and a bound button for 2016-03-01. This mirrors how the forward pick in the same test is checked, so it relies only on behaviour the file already asserts for other picks. The comment moves to sit beside the new assertions and says they confirm the jump.

The today action is invoked the same way in two tests: `performIdentifierAction(R.id.action_today, 0)` followed by `Host.idle(100)`. Since I touch both places, a small `goToday` helper beside `pick` keeps them in line, and it mirrors how `pick` wraps the picker steps. It declares `throws Exception` like `pick`, because it calls `Host.idle` the same way. I considered a helper for the repeated `String.format("%04d/%02d", ...)` too. That would reach into lines the task does not need, so I leave the format calls as they are.

The header comment mentions "the range limit on that jump". I change it to say the limit is checked in both directions, so it stays true. No existing assertion is dropped or loosened. The first test gains one assertion. The taller test gains two and keeps its final checks. The new test only adds coverage. Nothing outside the test class depends on these helpers, and adding `goToday` changes no existing name.

@@ -1,9 +1,9 @@
 /*
  * Exercises the month calendar screen: week rows that start on Sunday, jumping to a date with the
- * toolbar's date picker, the range limit on that jump, the today action, and returning a tapped
- * day as the result. Helpers read the visible day buttons and the toolbar title, and open and
- * confirm the picker. Further tests check that a picker restored after recreation, and a taller
- * screen, keep the shown month right.
+ * toolbar's date picker, the range limit on that jump in both directions, the today action, and
+ * returning a tapped day as the result. Helpers read the visible day buttons and the toolbar
+ * title, open and confirm the picker, and tap the today action. Further tests check that a picker
+ * restored after recreation, and a taller screen, keep the shown month right.
  */
 package pellavio.mountain.book.sunlight.tide;
 
@@ -68,6 +68,12 @@
         Host.idle(100);
     }
 
+    /** Taps the toolbar's today action and lets the screen settle. */
+    static void goToday(Activity activity) throws Exception {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_today, 0);
+        Host.idle(100);
+    }
+
     @Test
     public void aTappedDayIsReturnedAsTheSelectedDate() throws Exception {
         Activity calendar = Host.start(CalendarActivity.class);
@@ -96,10 +102,10 @@
         pick(calendar, today.get(Calendar.YEAR) + 11, 1, 1);
         TextView snack = calendar.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("指定可能範囲を超えています", snack.getText().toString());
+        assertEquals(String.format("%04d/%02d", y, m), month(calendar));
         assertNotNull(day(calendar, y, m, 15));
 
-        ((Toolbar) calendar.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_today, 0);
-        Host.idle(100);
+        goToday(calendar);
         assertNotNull(day(calendar, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
         pick(calendar, y, m, 15);
         day(calendar, y, m, 15).performClick();
@@ -137,12 +143,35 @@
         pick(calendar, y, m, 18);
         assertEquals(String.format("%04d/%02d", y, m), month(calendar));
         assertNotNull(day(calendar, y, m, 18));
+        pick(calendar, today.get(Calendar.YEAR) - 9, 3, 1);
         // Nine years back is about 469 weeks, inside the 521-week range, so this jump is accepted
         // before the today action brings the current month back.
-        pick(calendar, today.get(Calendar.YEAR) - 9, 3, 1);
-        ((Toolbar) calendar.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_today, 0);
-        Host.idle(100);
+        assertEquals(String.format("%04d/%02d", today.get(Calendar.YEAR) - 9, 3), month(calendar));
+        assertNotNull(day(calendar, today.get(Calendar.YEAR) - 9, 3, 1));
+        goToday(calendar);
         assertEquals(String.format("%04d/%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), month(calendar));
         assertNotNull(day(calendar, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
     }
+
+    @Test
+    public void aDateEarlierThanTheRangeIsRefusedAndTheMonthStays() throws Exception {
+        Activity calendar = Host.start(CalendarActivity.class);
+        Calendar today = Calendar.getInstance();
+        String now = String.format("%04d/%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        // 範囲(前後521週)の外は過去側でも選べない
+        pick(calendar, today.get(Calendar.YEAR) - 11, 1, 1);
+        TextView snack = calendar.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(snack);
+        assertEquals("指定可能範囲を超えています", snack.getText().toString());
+        assertEquals(now, month(calendar));
+        assertNotNull(day(calendar, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+
+        // A refused jump leaves the picker usable: a date inside the range still moves the grid.
+        Calendar earlier = (Calendar) today.clone();
+        earlier.add(Calendar.MONTH, -5);
+        int y = earlier.get(Calendar.YEAR), m = earlier.get(Calendar.MONTH) + 1;
+        pick(calendar, y, m, 10);
+        assertEquals(String.format("%04d/%02d", y, m), month(calendar));
+        assertNotNull(day(calendar, y, m, 10));
+    }
 }
